HLS pre-loading always stops after about 300 KB per URL, and callers have no way to change that. Low-bitrate streams may only need less, while high-bitrate streams need more to give a real head start. Callers should be able to set the pre-load size on the manager. The current 300 KB default and behaviour stay the same when nothing is set, and invalid sizes should be refused.

Today the pre-load limit is fixed inside the progress listener in doCache. It divides bytesDownloaded by 1024 and compares the result with 307200L / 1024, which is 300. The downloader is cancelled as soon as 300 whole kilobytes are reported. The file header and the doCache javadoc both state "about 300 KB". A caller of preLoad has no way to reach that number. It is the one tuning knob pre-caching has, and the right value depends on the stream bitrate, which only the caller knows.

I will turn the literal into a manager-level setting. A public constant DEFAULT_PRELOAD_SIZE_BYTES of 307200L holds the current value, and a volatile field starts at that constant. A public setter and getter go with them. I am not adding a size parameter to preLoad, because preLoad overrides BasePlayerManager. Changing its signature would ripple into the base class and its other implementations, and the setting is naturally per manager anyway. The field is volatile because the setter runs on the caller's thread and doCache reads the field on a ThreadPoolUtils worker.

doCache reads the field once, at its start, into a final local limitKb = preLoadSizeBytes / 1024. The anonymous ProgressListener compares against that local. So a download that has already started keeps its limit even if the setter is called mid-download. This matters because the same HlsDownloader can be reused from CacheUtil for a URL, and each doCache call attaches its own listener with its own snapshot. I keep the whole-kilobyte comparison rather than switching to raw bytes. That keeps the default behaviour identical down to the rounding.

Because of the kilobyte division, any size below 1024 would give limitKb 0. The first progress callback would then cancel the download, which is never what a caller wants. So the setter throws IllegalArgumentException for values under 1024, and that covers zero and negative values as well. Nothing else changes: preLoad, stopPreLoad and the downloader registry stay as they are. Three comments become false and need mending: the header sentence, the doCache javadoc, and the worked example above the comparison, which I rewrite in terms of limitKb and the default.

Some examples. With nothing set, limitKb is 300, exactly as now. 310000 bytes gives 302 and cancels, while 300000 bytes gives 292 and continues. After setPreLoadSize(1048576), limitKb is 1024. The same 310000 bytes (302) now continues, where today it would cancel, and the download stops only once 1048576 bytes are reported. After setPreLoadSize(512000), limitKb is 500. A test should pin down that the default is 300 KB, that 1023 and 0 throw, and that 1024 is accepted. It should also check that the getter returns what was set.

@@ -3,8 +3,8 @@
  * initVideoPlayer must run first: it creates the player once, loads the PlayerModel's URL, headers
  * and looping flag, and reports through initSuccess. The other playback calls forward to the
  * player and do nothing, or return zero, while it is null. preLoad and stopPreLoad work on a
- * per-URL HlsDownloader kept in CacheUtil, which downloads on a ThreadPoolUtils worker until about
- * 300 KB are cached.
+ * per-URL HlsDownloader kept in CacheUtil, which downloads on a ThreadPoolUtils worker until the
+ * pre-load size, 300 KB unless setPreLoadSize changes it, is cached.
  */
 package com.obterex.sdk.stream_media.player;
 
@@ -45,6 +45,30 @@
      * reaching a released player.
      */
     private boolean release;
+    /**
+     * Pre-cache size used when none is set: 300 KB.
+     */
+    public static final long DEFAULT_PRELOAD_SIZE_BYTES = 307200L;
+    /**
+     * Bytes preLoad caches before it cancels the download. Read on the worker thread, so volatile.
+     */
+    private volatile long preLoadSizeBytes = DEFAULT_PRELOAD_SIZE_BYTES;
+
+    /**
+     * Sets how many bytes preLoad caches per URL before it stops. The value is compared in whole
+     * kilobytes, so it must be at least 1024. Downloads that have already started keep the size
+     * they started with.
+     */
+    public void setPreLoadSize(long sizeBytes) {
+        if (sizeBytes < 1024) {
+            throw new IllegalArgumentException("preLoad size must be at least 1024 bytes: " + sizeBytes);
+        }
+        this.preLoadSizeBytes = sizeBytes;
+    }
+
+    public long getPreLoadSize() {
+        return preLoadSizeBytes;
+    }
 
     @Override
     public IMediaPlayer getMediaPlayer() {
@@ -268,9 +292,10 @@
     }
 
     /**
-     * Hls only; stops once about 300 KB are cached.
+     * Hls only; stops once preLoadSizeBytes, read once when the download starts, are cached.
      */
     private void doCache(final String url, Cache cache, final DefaultDataSourceFactory dataSourceFactory) {
+        final long limitKb = preLoadSizeBytes / 1024;
         // Reuses a downloader already registered for this URL; otherwise it creates one that reads
         // through the cache and registers it.
         HlsDownloader exoPlayerDownloader = CacheUtil.getHlsDownloader(url);
@@ -287,11 +312,11 @@
             downloader.download(new Downloader.ProgressListener() {
                 @Override
                 public void onProgress(long contentLength, long bytesDownloaded, float percentDownloaded) {
-                    // Progress is compared in whole kilobytes against 307200 / 1024 = 300. For
-                    // example, 310000 bytes gives 302 and cancels the download, while 300000 bytes
-                    // gives 292 and the download continues.
+                    // Progress is compared in whole kilobytes against limitKb. With the default
+                    // 307200 bytes that is 300: 310000 bytes gives 302 and cancels the download,
+                    // while 300000 bytes gives 292 and the download continues.
                     long cacheSize = bytesDownloaded / 1024;
-                    if (cacheSize >= (307200L / 1024)) {
+                    if (cacheSize >= limitKb) {
                         FunLog.i("videoManager", "preLoad finish " + cacheSize);
                         downloader.cancel();
                     }
